The login profile activity is harder to follow than its small job calls for. Closing the screen goes through a private wrapper that only calls finish(), and the back icon handler tests for the one view it is bound to. The adapter is held as activity state although only the set-up needs it, and the step event handler works out the next page position twice. Please simplify this so that the closing and paging rules can each be read in one place. Behaviour must stay exactly as it is: back closes the screen, and a completed step advances only when another page exists.

The activity has two small jobs in the code I am touching: it closes itself on back press or on the back icon, and it moves a pager forward when a CompleteStepEvent arrives. Neither is wrong today. The trouble is that each is spread over more names and conditions than it needs, so a reader has to check several places to confirm that nothing special is going on.

The closing side starts with onFinish(), a private method whose whole body is finish(). The name reads like a lifecycle callback, which suggests that something hooks into it, but it is private and adds nothing. Both callers can call finish() directly. I keep the onBackPressed override itself, because its comment states a real decision: back closes the whole activity and never steps to an earlier page. Calling finish() there says that plainly, and it avoids handing the decision to super.onBackPressed(), which might do something else with back.

The icon handler is bound with @OnClick({R.id.iv_back}) and then asks whether view.getId() is R.id.iv_back. With only one id in the annotation, the condition repeats what the annotation already guarantees. The view binding calls target.onClick(v), so the method has to stay non-private, keep its name and keep taking a View, even though the parameter is no longer read. I leave a short comment saying why no id is checked, so that whoever binds a second view knows the handler must start telling them apart again.

On the paging side, mAdapter is assigned in initData and passed to vpContent.setAdapter on the very next line. The pager keeps the adapter from then on, so a field on the activity only raises the question of who else uses it. Building it inside the setAdapter call answers that. The order of work is unchanged: the LoginSupplyOtherFragment goes into mList first, then the adapter is built from that list, then page 0 is selected.

I considered dropping mList as well and asking the pager's adapter for its count. That would remove one more field, but getAdapter() returns null until an adapter is set, so the event handler would gain a null case that it does not have now. An empty list simply means there is no next page. The list therefore stays the source for the bound. I make it final, since only its contents change and the reference never does, and I reword its comment to name both of its uses, because the bound in nextStepEvent is the reason it is a field at all.

In nextStepEvent the expression vpContent.getCurrentItem() + 1 appears once in the condition and again in the call that moves the pager. Both must agree for the bound to mean anything, so I compute it once as nextPage, compare that with mList.size() and pass the same value on. The comparison only changes sides: size greater than current plus one is the same test as nextPage less than size. I also put braces on the body, matching the early return just above it, which stays in front so that the pager is still not touched while the activity is finishing or destroyed.

With the single page that initData adds, the current item is 0 and the size is 1. The present test is 1 > 0 + 1, which is false; the new one has nextPage equal to 1 and tests 1 < 1, also false, so the pager stays on page 0. If the list held two pages, the present test would be 2 > 1 and would select page 1, while the new one tests 1 < 2 and selects page 1 too. From page 1 of two, both forms refuse to move.

A test worth having would pin those boundaries: one page stays put, two pages advance once and then stop. It should also check that back press and a tap on the icon each leave the activity finishing, whichever page is showing. Nothing changes for callers: the activity is started by class alone, and the handler that the binding calls keeps its signature.

@@ -47,16 +47,11 @@
     NoScrollViewPager vpContent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private CompleteInfoAdapter mAdapter;
     /**
-     * Page list shared with the adapter; pages are added in initData before the adapter is built
-     * from it.
+     * Pages of the flow, in order. initData adds them before building the pager's adapter from
+     * this list, and nextStepEvent reads the size to tell whether a next page exists.
      */
-    private List<Fragment> mList = new ArrayList<>();
-
-    private void onFinish() {
-        finish();
-    }
+    private final List<Fragment> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +74,7 @@
         Shareds.getInstance().setUserId(0);
         LoginManager.getInstance().setSex(0);
         mList.add(new LoginSupplyOtherFragment());
-        mAdapter = new CompleteInfoAdapter(getSupportFragmentManager(), mList);
-        vpContent.setAdapter(mAdapter);
+        vpContent.setAdapter(new CompleteInfoAdapter(getSupportFragmentManager(), mList));
         vpContent.setCurrentItem(0);
 
     }
@@ -92,10 +86,12 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Advances only while a next page exists: with the single page from initData, 1 > 0 + 1 is
+        int nextPage = vpContent.getCurrentItem() + 1;
+        // Advances only while a next page exists: with the single page from initData, 1 < 1 is
         // false, so the pager stays on page 0.
-        if (mList.size() > vpContent.getCurrentItem() + 1)
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+        if (nextPage < mList.size()) {
+            vpContent.setCurrentItem(nextPage);
+        }
     }
 
     @Override
@@ -110,14 +106,16 @@
     @Override
     public void onBackPressed() {
         // Back never steps to an earlier page; it closes the whole activity.
-        onFinish();
+        finish();
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Bound to the back icon alone, so the clicked view needs no id check. Binding another view
+     * here means telling the two apart again.
+     */
+    @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            onFinish();
-        }
+        finish();
     }
 
     @Override
